The emoji pager's pages are worked out once, when the adapter is built, from whatever EmojiTable holds at that moment. There is no way to rebuild them afterwards. Page views are also never detached: destroyItem does nothing, so views the pager has let go of stay in the container.

The owning chat view needs to be able to ask the adapter to re-page after the emoji table changes. Stale pages and views should then go away, and the new ones should appear in the same layout: 17 emoji plus the delete key per page.

Today the constructor does all the paging work inline. It reads EmojiTable.getEmojiCount() and rounds up to a page count. It then has two near-identical loops: one for full pages of 18 entries, and one for the last page of count minus (rowCount - 1) * 17 plus one. Both put the fixed id 2130837870 in the final slot, which the Chinese comment says is the delete key. The result goes into pages, and nothing ever touches it again. getCount reports pages.size() forever, so the adapter reflects the table as it was at construction.

The second half of the gap is the view lifecycle. destroyItem has an empty body. The existing comment in instantiateItem admits that a reused view may still be a child of the container, and so it guards addView with indexOfChild. In normal scrolling this only means every page ever visited stays attached. But the moment anyone wants the pager to drop its pages and show new ones, an empty destroyItem is fatal. ViewPager forgets the items while their views stay in the container, stacked under the new ones.

So the feature I want is a way to reload. It needs three parts working together. The paging logic has to become callable more than once. The adapter has to tell ViewPager that its old items are gone. And destroyItem has to actually remove views. Any one of these alone does nothing useful, which is why I treat it as one change.

For the paging itself, I move the loop into a private buildPages method that clears pages and refills it. The constructor then just creates the list and calls it. While doing that I fold the two branches into one. For page i, the number of emoji on it is Math.min(17, emojiCount - i * 17). The page array is that plus one, the emoji fill indices 0 to onPage - 1 from EmojiTable.getResourceId(i * 17 + k), and the last slot gets the delete key. I also read getEmojiCount once into a local instead of four times. That matters a little more now, because the whole point is that the count may differ between calls.

I check that the merged loop gives exactly what the two branches gave. For 40 emoji, 40 % 17 is 6, so rowCount is 3. Under the old code the first two pages are 18 long and the last is 40 - 34 + 1 = 7. Under the new code page 0 has min(17, 40) = 17 emoji plus the key, page 1 has min(17, 23) = 17 plus the key, and page 2 has min(17, 6) = 6 plus the key, so 18, 18 and 7. For 34 emoji, rowCount is 2. The old last page is 34 - 17 + 1 = 18, and the new one is min(17, 17) + 1 = 18. For 0 emoji, rowCount is 0 and no pages exist either way. The indices passed to getResourceId are the same i * 17 + k as before. That matters because the grid adapter is given the page position and, per the existing comment, reads EmojiTable at those same offsets.

The two magic numbers that the paging depends on get names: EMOJIS_PER_PAGE for 17 and DELETE_KEY_ID for 2130837870. I keep the delete key's value exactly as it is. I only name the ones I am restructuring around. The grid view id in instantiateItem is outside this purpose, so I leave it. The comment on the page-size constant notes that it must agree with the offsets the grid adapter uses. Changing it alone would probably desynchronise the two.

The public entry point is a new reloadPages method. It calls buildPages, clears pageViews, and calls notifyDataSetChanged. The cache has to be cleared. Otherwise instantiateItem would hand back a view inflated for the old layout at that position. The grid is rebound on every instantiate, so it might even look right, but a fresh view per position is cleaner and keeps the cache honest. Nothing else in the adapter's public surface changes. ChatInputView and FloatChatView both construct it with (this, ids), and that call compiles and behaves as before. Reloading is opt-in for them.

For ViewPager to drop its old items on notifyDataSetChanged, getItemPosition has to stop returning the PagerAdapter default, POSITION_UNCHANGED. I override it to return POSITION_NONE. I considered tracking which old object maps to which new position so that unchanged pages survive. But page boundaries shift whenever the count changes, so almost every page is different anyway. ViewPager only asks getItemPosition when the data set changes, and here that happens only through reloadPages. So always answering POSITION_NONE costs nothing during ordinary scrolling.

destroyItem becomes container.removeView((View) object). It removes by object, not by position, which matters during a reload. ViewPager destroys the old items after pages has already been rebuilt, so an old position may no longer exist in the new list, but the view object is still the right thing to detach. During normal scrolling, the view stays in pageViews after being detached. When the user swipes back, instantiateItem finds it, rebinds its grid and adds it again. That keeps the reuse the class was written for and stops unseen pages from piling up in the container.

The indexOfChild guard in instantiateItem stays. With a real destroyItem, a cached view should normally be detached by the time it is reused. But the guard is cheap, and it protects against adding a view that is already a child. The comment above it is now false, since it says destroyItem never detaches, so I rewrite it. The file's header comment also says page views are never removed, which will no longer hold. I update it to describe the delete key, the reload path and the detach-and-cache behaviour.

As an example of the new path: the adapter is built when the table holds 40 emoji, giving three pages. The table later grows to 52, and the owner calls reloadPages. 52 % 17 is 1, so rowCount becomes 4, with pages of 18, 18, 18 and 2 entries, the last being one emoji plus the delete key. getCount now reports 4. ViewPager calls getItemPosition on its live items, gets POSITION_NONE, destroys them through destroyItem (which detaches them), and instantiates fresh views from the emptied cache. Under the current code, the same growth leaves three pages forever, and emoji 41 to 52 are unreachable.

A few edge cases remain. If the table becomes empty, buildPages leaves pages empty, getCount is 0, and ViewPager destroys everything it holds, which is correct. reloadPages touches views and calls notifyDataSetChanged, so it must be called on the UI thread, as ViewPager requires of any adapter change. Tests should pin down the page sizes for counts of 0, 17, 34, 40 and 52, and check that the last slot of every page is the delete key. They should check that getCount follows the table after a reload, and that after a reload the container holds only views created since the reload.

@@ -1,8 +1,8 @@
 /*
- * Builds the emoji picker's pages for a ViewPager. The constructor cuts EmojiTable into pages of
- * up to 17 resource ids, each followed by one fixed id. instantiateItem inflates or reuses a page
- * view and fills its grid for that page. Page views stay cached in pageViews and are never
- * removed.
+ * Builds the emoji picker's pages for a ViewPager. EmojiTable is cut into pages of up to 17
+ * resource ids, each followed by the delete key id; the pages can be rebuilt later through
+ * reloadPages. instantiateItem inflates or reuses a page view and fills its grid for that page.
+ * destroyItem detaches page views, which stay cached in pageViews until the pages are reloaded.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -28,6 +28,12 @@
 
 	final View panel;
 
+	// 每页表情数，不含删除键。必须与 EmojiGridAdapter 读取 EmojiTable 的偏移一致。
+	private static final int EMOJIS_PER_PAGE = 17;
+
+	// 删除键图标的资源 id。
+	private static final int DELETE_KEY_ID = 2130837870;
+
 	private HashMap pageViews = new HashMap();
 
 	private int[] emojiIds; // 表情 id 的集合。
@@ -44,51 +50,64 @@
 		this.panel = layPeopleTalk;
 		this.emojiIds = emojiIds;
 		this.pages = new ArrayList();
+		buildPages();
+	}
+
+	/**
+	 * 按 EmojiTable 当前内容重新分页。
+	 */
+	private void buildPages() {
+		pages.clear();
 
 		// 每页 17 个表情 + 1 个删除键。
+		int emojiCount = EmojiTable.getEmojiCount();
 		int rowCount;
 		// The page count rounds up. For 40 emoji, 40 % 17 = 6, so rowCount = 40 / 17 + 1 = 3. For
 		// 34 emoji it is 2, and for 0 there are no pages.
-		if (EmojiTable.getEmojiCount() % 17 == 0)
-			rowCount = EmojiTable.getEmojiCount() / 17;
+		if (emojiCount % EMOJIS_PER_PAGE == 0)
+			rowCount = emojiCount / EMOJIS_PER_PAGE;
 		else
-			rowCount = EmojiTable.getEmojiCount() / 17 + 1;
+			rowCount = emojiCount / EMOJIS_PER_PAGE + 1;
 		for (int i = 0; i < rowCount; i++) {
-			if (i < rowCount - 1) {
-				int[] page = new int[18];
-				for (int k = 0; k < page.length; k++) {
-					if (k == page.length - 1)
-						page[k] = 2130837870;
-					else
-						page[k] = EmojiTable.getResourceId(i * 17 + k);
-				}
+			// Full pages hold 17 emoji and the last page holds the remainder; the delete key
+			// follows either way, so for 40 emoji the pages have 18, 18 and 7 entries.
+			int onPage = Math.min(EMOJIS_PER_PAGE, emojiCount - i * EMOJIS_PER_PAGE);
+			int[] page = new int[onPage + 1];
+			for (int k = 0; k < onPage; k++)
+				page[k] = EmojiTable.getResourceId(i * EMOJIS_PER_PAGE + k);
+			page[onPage] = DELETE_KEY_ID;
 
-				pages.add(page);
-			} else {
-				// The last page holds the remainder plus the trailing id. For 40 emoji that is 40
-				// - 2 * 17 + 1 = 7 entries.
-				int[] page = new int[EmojiTable.getEmojiCount()
-						- (rowCount - 1) * 17 + 1];
-				for (int k = 0; k < page.length; k++) {
-					if (k == page.length - 1)
-						page[k] = 2130837870;
-					else
-						page[k] = EmojiTable.getResourceId(i * 17 + k);
-				}
+			pages.add(page);
+		}
+	}
 
-				pages.add(page);
-			}
-		}
+	/**
+	 * 表情表变化后重新分页，丢弃旧的页面视图并通知 ViewPager 刷新。须在 UI 线程调用。
+	 */
+	public void reloadPages() {
+		buildPages();
+		pageViews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Detach by object, not position: after a reload the old position may no longer exist.
+		// The view stays in pageViews for reuse until the pages are reloaded.
+		container.removeView((View) object);
 	}
 
 	// 表情页数量。
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	// ViewPager only asks this after notifyDataSetChanged, which happens on reload; page
+	// boundaries may have moved, so every old page is dropped and instantiated again.
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -118,8 +137,8 @@
 						(int[]) pages.get(position)));
 		gridView.setOnItemClickListener(panel instanceof ChatInputView ? ((ChatInputView) panel).emojiItemListener : ((FloatChatView) panel).emojiItemListener);
 
-		// destroyItem never detaches a page, so a reused view may still be in the container and is
-		// added only when absent.
+		// destroyItem detaches pages, so a cached view is normally free here; the check still
+		// guards against adding a view that is already a child of the container.
 		if (container.indexOfChild(pageView) == -1)
 			container.addView(pageView);
 
